When the app-wide socket drops because the network blips or the server restarts, the JS side gets one "closed" event and that is the end of it. The socket slot keeps pointing at a dead socket, so later sends vanish silently until the page notices and calls connect again. Callers should be able to ask, when connecting, for the connection to reopen itself after an unexpected close. Retries should back off and report each attempt, keep the same connection id, and stop as soon as the caller disconnects or connects again. Existing callers that do not ask should see no change.

Today connect opens one OkHttp WebSocket and resolves the plugin call with a numeric id. It wires onOpen, onMessage, onClosed and onFailure through emit, which drops anything whose token is no longer activeToken. After onFailure the code emits "closed" with code 1006 and does nothing else. The ws field still holds the failed socket, so send hands data to a socket that will never deliver it. The url field is written in connect and never read again. That is a strong hint that reopening the same address was always meant to follow, and it is the gap I want to close.

The cause is simple. Nothing in the listener ever starts a second socket, and the socket creation code sits inline inside connect, so nothing else could reuse it. To reopen, I first need socket creation in one place that both connect and a retry path can call. I will move the Request building, the WebSocketListener and the "create" failure telemetry into a private open(token, id, u). It returns the WebSocket, or null when creation throws. connect then keeps only its two lock sections around a single call to open. The second lock section, which stores the socket only if the token still matches, stays exactly as it is, and so does its comment.

Reconnecting must be opt-in. Existing JS callers pass only url, and they must keep getting exactly one "closed" event and nothing more. connect already receives the PluginCall, so I read an optional "reconnect" boolean from it with call.getBoolean and a default of false. I wrap it in Boolean.TRUE.equals so that a null can never unbox and throw. The choice goes into a static autoReconnect under LOCK, together with a reset attempts counter. Both are per current connection, just like ws and connId, and connect sets both inside the same synchronized block where it swaps the token.

Which closes count as unexpected? onFailure always does, since it means the transport died. In onClosed the code is the one from the peer's close frame, because onClosing answers with 1000 and the existing comment says onClosed then carries the server's code. A server that closes with 1000 means it, so I do not reopen on that. Any other code, such as 1001 when the server is going away, schedules a retry. Closes that we start ourselves happen only after connect or disconnect has already moved activeToken away. So the token check in the scheduler ignores them, whatever code they report.

Scheduling runs in scheduleReconnect(token, id). Under LOCK it returns early unless autoReconnect is set and the token is still active, and then it increments attempts. The delay is one second shifted left by attempts minus one, with the shift clamped at 5 and the result capped at 30000 ms. That gives 1000, 2000, 4000, 8000, 16000, then 30000 for every attempt after that. The clamp keeps the shift from overflowing on a long outage. Once outside the lock, the scheduler emits a "reconnecting" event carrying attempt and delay. emit adds the id as usual. The actual reopen is then posted with MAIN.postDelayed. I use the existing main-thread handler rather than a new timer or executor, because it is already there and newWebSocket only enqueues work, so calling it on the main thread does not block.

reopen(token, id) checks the token again under LOCK and reads url. A connect or disconnect may have happened during the delay, and if so the retry quietly ends. It then calls open with the same token and id. That matters for two reasons. Events from the new socket keep the id that JS already holds. And disconnect(id) still matches connId, because connId is not bumped. The store step mirrors connect: if the token still matches, the new socket replaces the dead one in ws, and otherwise it is closed at once. If open returned null because creation threw, reopen schedules the next attempt itself. No listener callback will ever arrive to do it.

onOpen now also resets attempts to zero under LOCK, but only while its token is active. That way a connection that recovers and later drops again starts over at one second instead of thirty. This reset is harmless when reconnect is off, because attempts is never incremented then.

disconnect needs one real change. Its condition currently requires ws != null. During a pending retry ws may well be null, for instance when a reopen's creation failed, and in that state disconnect would leave activeToken alone. The posted reopen would then carry on against the caller's wishes. So I drop the ws check. A matching id always clears ws and activeToken and turns off autoReconnect, and the existing close happens only when there was a socket. A null or stale id is still ignored, as the comment above the method says. I extend that comment to say it also cancels a pending reopen. A fresh connect cancels retries for free, because it replaces activeToken with a new token.

Consider an example. Suppose connect is called with reconnect true, it resolves with id 3, and the network then drops. Today JS sees closed {code 1006, reason …, id 3} and nothing else, and any send afterwards is swallowed by the dead socket. With the new behaviour JS sees that same closed event, then reconnecting {attempt 1, delay 1000, id 3}. About a second later a new socket starts, and on success open {id 3} arrives and the counter resets. If the server stays down, the next two retries report delay 2000 and then 4000.

A second example: the same connection where the server closes cleanly with 1000. Both before and after, JS gets closed {code 1000, id 3} and nothing more, because onClosed does not schedule on 1000. A caller that omits reconnect gets exactly today's events in every case, because scheduleReconnect returns early when autoReconnect is false.

There are edge cases to think through. If a retry is pending and the caller connects to a new URL, the new connect sets a new token, and the posted reopen sees the stale token and returns. The old failed socket is already dead, and connect closes whatever ws held, as it always has. If disconnect lands between posting and running, the same token check stops it. A late onFailure from a socket replaced in reopen can still chain retries, because that socket keeps the same token as the current one. The ordering of closed before reconnecting is guaranteed, because both go through emit and therefore MAIN in posting order.

The header comment, which says only open, message and close events are passed on, would become incomplete. I update it to describe the opt-in reopen and the "reconnecting" event. The new fields carry short comments saying they are guarded by LOCK, in the style the file already uses for activeToken. The plugin's JS surface gets one new event type and one optional connect option. The plugin's connect line keeps passing the call straight through, so it needs no change.

A test should pin these things. The backoff sequence is 1000, 2000, 4000, 8000, 16000, 30000 and then stays at 30000. A server close with 1000 must not retry. A disconnect(id) issued while a retry is pending must prevent any further events for that id. A new connect must likewise cancel the old connection's retry. After a successful reopen, events still carry the original id and the attempt counter starts over.

@@ -4,6 +4,8 @@
  * tags the new one with a fresh token and numeric id, and resolves the plugin call with that id.
  * send and disconnect act on the current socket under the shared lock. emit drops events whose
  * token is no longer active, so callbacks from a replaced or disconnected socket are discarded.
+ * A connection started with reconnect set reopens the same url after an unexpected close, with
+ * growing delays, keeps its id and reports each attempt as a "reconnecting" event.
  */
 package ru.calbezo.play;
 
@@ -55,6 +57,12 @@
   private static String url;
   private static int connId = 0;
   private static WebSocket ws;
+  /** Whether the current connection reopens after an unexpected close; guarded by LOCK. */
+  private static boolean autoReconnect = false;
+  /** Reopen attempts since the current connection last opened; guarded by LOCK. */
+  private static int attempts = 0;
+  private static final long RECONNECT_BASE_MS = 1000;
+  private static final long RECONNECT_MAX_MS = 30000;
   /**
    * Marks the connection whose events may still be delivered; volatile because emit reads it
    * outside the lock from OkHttp threads and the main thread.
@@ -67,6 +75,7 @@
 
   static void connect(String u, Listener l, final PluginCall call) {
     final Object token = new Object();
+    final boolean retry = Boolean.TRUE.equals(call.getBoolean("reconnect", false));
     WebSocket oldWs;
     final int id;
     synchronized (LOCK) {
@@ -75,42 +84,15 @@
       ws = null;
       url = u;
       activeToken = token;
+      autoReconnect = retry;
+      attempts = 0;
       id = ++connId;
     }
     // Closed outside the lock; any late callbacks from the old socket are ignored because
     // activeToken has already moved to the new token.
     if (oldWs != null) { try { oldWs.close(1000, "bye"); } catch (Exception ignored) {} }
     MainActivity.tel("sock-new #" + id);
-    WebSocket newWs = null;
-    try {
-      Request req = new Request.Builder().url(u).build();
-      newWs = CLIENT.newWebSocket(req, new WebSocketListener() {
-        @Override public void onOpen(WebSocket webSocket, Response response) {
-          MainActivity.tel("sock-open #" + id);
-          emit(token, id, "open", new JSObject());
-        }
-        @Override public void onMessage(WebSocket webSocket, String text) {
-          JSObject data = new JSObject(); data.put("data", text);
-          emit(token, id, "message", data);
-        }
-        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
-          // Answers a close the server started, so onClosed follows with the server's code.
-          webSocket.close(1000, null);
-        }
-        @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-          MainActivity.tel("sock-closed #" + id + " " + code + " " + (reason == null ? "" : reason));
-          JSObject data = new JSObject(); data.put("code", code); data.put("reason", reason == null ? "" : reason);
-          emit(token, id, "closed", data);
-        }
-        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-          MainActivity.tel("sock-fail #" + id + " " + (t == null ? "" : String.valueOf(t.getMessage())));
-          JSObject data = new JSObject(); data.put("code", 1006); data.put("reason", t != null ? String.valueOf(t.getMessage()) : "");
-          emit(token, id, "closed", data);
-        }
-      });
-    } catch (Exception e) {
-      MainActivity.tel("sock-fail #" + id + " create");
-    }
+    WebSocket newWs = open(token, id, u);
     // If another connect or disconnect ran while this socket was being created, the token no
     // longer matches and the socket is closed instead of stored. For example, if connect #4
     // finishes before #3 reaches here, #3 closes its own socket and #4 keeps its.
@@ -133,16 +115,92 @@
 
   /**
    * Only the newest connection is closed: a null or stale id, such as 2 after connect returned 3,
-   * is ignored.
+   * is ignored. A matching id also cancels a pending reopen, even when no socket is held.
    */
   static void disconnect(Integer id) {
     WebSocket w = null;
     synchronized (LOCK) {
-      if (id != null && id == connId && ws != null) {
-        w = ws; ws = null; activeToken = null;
+      if (id != null && id == connId) {
+        w = ws; ws = null; activeToken = null; autoReconnect = false;
       }
     }
     if (w != null) { try { w.close(1000, "bye"); } catch (Exception ignored) {} }
+  }
+
+  /**
+   * Starts a socket for the connection marked by token; returns null when creation fails.
+   */
+  private static WebSocket open(final Object token, final int id, String u) {
+    try {
+      Request req = new Request.Builder().url(u).build();
+      return CLIENT.newWebSocket(req, new WebSocketListener() {
+        @Override public void onOpen(WebSocket webSocket, Response response) {
+          MainActivity.tel("sock-open #" + id);
+          synchronized (LOCK) { if (activeToken == token) attempts = 0; }
+          emit(token, id, "open", new JSObject());
+        }
+        @Override public void onMessage(WebSocket webSocket, String text) {
+          JSObject data = new JSObject(); data.put("data", text);
+          emit(token, id, "message", data);
+        }
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+          // Answers a close the server started, so onClosed follows with the server's code.
+          webSocket.close(1000, null);
+        }
+        @Override public void onClosed(WebSocket webSocket, int code, String reason) {
+          MainActivity.tel("sock-closed #" + id + " " + code + " " + (reason == null ? "" : reason));
+          JSObject data = new JSObject(); data.put("code", code); data.put("reason", reason == null ? "" : reason);
+          emit(token, id, "closed", data);
+          // A normal close from the server is deliberate; any other code is worth a retry.
+          if (code != 1000) scheduleReconnect(token, id);
+        }
+        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+          MainActivity.tel("sock-fail #" + id + " " + (t == null ? "" : String.valueOf(t.getMessage())));
+          JSObject data = new JSObject(); data.put("code", 1006); data.put("reason", t != null ? String.valueOf(t.getMessage()) : "");
+          emit(token, id, "closed", data);
+          scheduleReconnect(token, id);
+        }
+      });
+    } catch (Exception e) {
+      MainActivity.tel("sock-fail #" + id + " create");
+      return null;
+    }
+  }
+
+  /**
+   * Plans a reopen of the current connection when it was started with reconnect set. The delay
+   * doubles from one second and stops growing at thirty; the connection keeps its id.
+   */
+  private static void scheduleReconnect(final Object token, final int id) {
+    final int attempt;
+    final long delay;
+    synchronized (LOCK) {
+      if (!autoReconnect || activeToken != token) return;
+      attempt = ++attempts;
+      delay = Math.min(RECONNECT_BASE_MS << Math.min(attempt - 1, 5), RECONNECT_MAX_MS);
+    }
+    MainActivity.tel("sock-retry #" + id + " " + attempt);
+    JSObject data = new JSObject(); data.put("attempt", attempt); data.put("delay", delay);
+    emit(token, id, "reconnecting", data);
+    MAIN.postDelayed(new Runnable() {
+      @Override public void run() { reopen(token, id); }
+    }, delay);
+  }
+
+  private static void reopen(final Object token, final int id) {
+    String u;
+    synchronized (LOCK) {
+      // A connect or disconnect during the delay ends the retries for this token.
+      if (activeToken != token) return;
+      u = url;
+    }
+    WebSocket newWs = open(token, id, u);
+    synchronized (LOCK) {
+      if (activeToken == token) ws = newWs;
+      else if (newWs != null) { try { newWs.close(1000, "bye"); } catch (Exception ignored) {} }
+    }
+    // No callback will follow a socket that could not be created, so plan the next try here.
+    if (newWs == null) scheduleReconnect(token, id);
   }
 
   private static void emit(final Object token, int id, final String event, JSObject data) {
